The cycle cleaner only fuses neighbouring edges whose directions agree to within a hard-coded 0.000001 degrees, so it only catches exact duplicates of direction. Drawings with small rounding noise keep walls that are visibly straight split into several short edges with the same ids, and callers have no way to loosen that. I want the angular tolerance to be configurable on the cleaner, settable at construction or afterwards. Nonsensical values should be rejected early. When nothing is configured, behaviour must stay exactly as it is today.

Today `cleanCycle` walks the ring of edges and asks `isSameDirection` about each neighbouring pair. That method turns both edge vectors into signed angles from `xAxis`, normalises them to degrees through `AngleMath.checkAngleDegrees`, takes `AngleMath.getAngleDeltaDegrees`, and compares the result against a local `anglePrecision` of 0.000001 with a strict `<`. Only if that holds, and the `getIds()` sets are equal, do the two edges fuse. The value sits inside the method with the comment "Arbitrarily small number for duplicates". So the only way to change it is to edit the source, and every wall detector gets the same value.

That threshold is right for exact duplicates, but it is the whole reason nearly straight walls survive as several edges. Here is an example. Take a cycle with two consecutive edges carrying the same ids. One runs from (0,0) to (10,0) at 0 degrees. The next runs from (10,0) to (20,0.087), which is about 0.5 degrees. Today the delta of roughly 0.5 is not below 0.000001. Neither merge branch fires, `cleaned` stays false, and `cleanCycle` returns the input cycle unchanged. A caller who knows its drawings carry that much noise wants these two to become one edge from (0,0) to (20,0.087).

The fix that rests on this class's own job is to move the tolerance into instance state. I will add a public constant `DEFAULT_ANGLE_PRECISION_DEGREES` equal to 0.000001 and a field `anglePrecisionDegrees` initialised to it. `isSameDirection` then compares against that field instead of the local. The comparison keeps its strict `<`, so with the default the result of every call is bit-for-bit what it is now. That includes the boundary case where a delta equals the tolerance exactly, which does not merge today and still does not merge.

For configuration I will offer a setter, `setAnglePrecisionDegrees`, a matching getter, and a second constructor taking the `ComponentGroup` plus a tolerance. The second constructor delegates to the existing one and then to the setter, so the check lives in one place. The existing one-argument constructor is untouched. `EdgeBasedWallDetector` builds the cleaner as `new GraphCycleCleanerImpl(this)`, so it keeps compiling and keeps getting the default.

I am deliberately not adding the setter to the `GraphCycleCleaner` interface. Only this file changes, and any other implementations of that interface would break if a new abstract method appeared. The option is specific to how this implementation decides that two edges are parallel. A caller that wants it holds the concrete type, as the one construction site already does.

Validation matters because of the strict comparison. A tolerance of 0 would make `angleDelta < 0` false for every pair. Merging would silently switch off, and every cycle would come back as the input. Negative values behave the same way. NaN is worse: every comparison with NaN is false, so it also disables merging without any sign of it. So zero, negatives and NaN are rejected with an `IllegalArgumentException`.

There also needs to be an upper bound. If the delta reported by `getAngleDeltaDegrees` can reach 90 or more, which is probably the case for perpendicular or reversed edges, then a large tolerance would fuse corners with equal ids. The rebuilt ring could lose its shape entirely. I will cap the tolerance below `MAX_ANGLE_PRECISION_DEGREES` of 90, exclusive. Writing the check as `!(value > 0 && value < MAX)` rejects NaN and both infinities in the same expression, since positive infinity fails the upper test and negative infinity the lower one. The exception message names the allowed range and the rejected value, so a misconfiguration is obvious at setup time rather than during detection.

I considered a different route: keep the constant and let callers pre-snap edge directions before the cleaner runs. That would duplicate the angle logic elsewhere and still not merge edges whose ids match but whose directions differ slightly. The tolerance belongs where the comparison is made.

An important property carries over from the existing merge code. A merged edge is always built as `new GraphEdge3(previousEdge.getStart(), currentEdge.getEnd(), ...)` or its mirror. So a looser tolerance never invents coordinates. The rebuilt cycle's points remain a subset of the original vertices, and only the intermediate vertices of a nearly straight run disappear. The id check is unchanged, so edges with different ids still never fuse however parallel they are.

One edge case needs to be spelled out in the javadoc. After a merge, the new edge's neighbours are requeued and compared with the merged edge, not with the edges it absorbed. A slowly bending run can therefore collapse step by step as long as each comparison stays under the tolerance. Here is an example with tolerance 1 and three same-id edges at 0, 0.5 and 1.0 degrees, each about 10 long. The first pair merges into an edge at about 0.25 degrees. The third edge differs from that by about 0.75, which is under 1, so it merges too. Today's default gives no merges at all on that input. This is the intended effect of loosening the tolerance, but the javadoc on the setter and on `cleanCycle` should say that the tolerance applies per comparison against the edge merged so far, so nobody reads it as a bound on the total bend.

The header comment of the class says edges are fused when they "point the same way". I will amend it to say that direction is compared within a configurable angular tolerance that defaults to a tiny value, and that the tolerance can be set through the constructor or the setter. The `isSameDirection` javadoc currently states the 0.000001 literal. It has to say the configured tolerance instead, with the default named, or it becomes false. The `cleanCycle` javadoc gets the same wording about "within the configured tolerance".

Nothing else in `filterCycles` or in the rebuild loop depends on the tolerance. The metric names, the fallback to the input cycle on a broken ring, and the use of `cycleCounter` for ids of rebuilt cycles all stay as they are. A looser tolerance only means more cycles take the rebuild path, and each of them that is rebuilt into a new cycle consumes one id from `cycleCounter`. That matches how any cleaned cycle is treated today.

A test should pin down several things. With the default, the 0 and 0.5 degree pair above is returned as the same cycle object. With a tolerance of 1, the same input yields a new cycle whose points are (0,0), (20,0.087) and the remaining untouched vertices. Two parallel edges with different ids do not merge even at a large tolerance. The setter and the two-argument constructor throw for 0, -1, NaN, positive infinity and 90. The getter returns the default on a freshly built cleaner. Finally, 89.9 is accepted.

@@ -4,6 +4,10 @@
  * runs cleanCycle on every input, keeps every non-null result and records point totals and counts
  * in the component metrics. A rebuilt cycle takes its id from the counter given to setCounter, so
  * that must be called before filtering; when cleaning breaks, the input cycle is kept unchanged.
+ * Two edges count as pointing the same way when their directions differ by less than an angular
+ * tolerance in degrees. It defaults to a tiny value that only fuses exact duplicates of direction,
+ * and can be loosened through the two-argument constructor or setAnglePrecisionDegrees to fuse
+ * nearly straight runs of edges.
  */
 package com.sellenia.walldetection;
 
@@ -31,6 +35,24 @@
      */
     private Counter cycleCounter;
 
+    /**
+     * Default angular tolerance in degrees; small enough that only edges whose directions are
+     * duplicates fuse.
+     */
+    public static final double DEFAULT_ANGLE_PRECISION_DEGREES = 0.000001;
+
+    /**
+     * Exclusive upper bound for the angular tolerance in degrees; at or above it, edges meeting at
+     * a right angle or turning back could be fused into one.
+     */
+    public static final double MAX_ANGLE_PRECISION_DEGREES = 90;
+
+    /**
+     * Two edges with equal ids fuse when their directions differ by strictly less than this many
+     * degrees.
+     */
+    private double anglePrecisionDegrees = DEFAULT_ANGLE_PRECISION_DEGREES;
+
     public GraphCycleCleanerImpl(ComponentGroup componentGroup) {
         super(componentGroup);
     }
@@ -38,6 +60,47 @@
     @Override
     public void setCounter(Counter cycleCounter) {
         this.cycleCounter = cycleCounter;
+    }
+
+    /**
+     * Creates a cleaner that fuses neighbouring edges with equal ids whose directions differ by
+     * less than the given tolerance.
+     *
+     * @param componentGroup        the group this task belongs to
+     * @param anglePrecisionDegrees the angular tolerance in degrees, greater than 0 and less than
+     *                              {@link #MAX_ANGLE_PRECISION_DEGREES}
+     * @throws IllegalArgumentException if the tolerance is outside that range or NaN
+     */
+    public GraphCycleCleanerImpl(ComponentGroup componentGroup, double anglePrecisionDegrees) {
+        this(componentGroup);
+        setAnglePrecisionDegrees(anglePrecisionDegrees);
+    }
+
+    /**
+     * Sets the angular tolerance used to decide whether two neighbouring edges point the same way.
+     * The tolerance applies to each single comparison; after a merge, the neighbours are compared
+     * with the merged edge, so a slowly bending run may collapse step by step while every
+     * comparison stays under the tolerance.
+     *
+     * @param anglePrecisionDegrees the angular tolerance in degrees, greater than 0 and less than
+     *                              {@link #MAX_ANGLE_PRECISION_DEGREES}
+     * @throws IllegalArgumentException if the tolerance is outside that range or NaN
+     */
+    public void setAnglePrecisionDegrees(double anglePrecisionDegrees) {
+        // Written as a negated range check so that NaN, which fails every comparison, is rejected too.
+        if (!(anglePrecisionDegrees > 0 && anglePrecisionDegrees < MAX_ANGLE_PRECISION_DEGREES)) {
+            throw new IllegalArgumentException("Angle precision must be greater than 0 and less than "
+                    + MAX_ANGLE_PRECISION_DEGREES + " degrees, got " + anglePrecisionDegrees);
+        }
+        this.anglePrecisionDegrees = anglePrecisionDegrees;
+    }
+
+    /**
+     * @return the angular tolerance in degrees used to decide whether two neighbouring edges point
+     * the same way
+     */
+    public double getAnglePrecisionDegrees() {
+        return anglePrecisionDegrees;
     }
 
     @Override
@@ -80,7 +143,9 @@
     final Point2D xAxis = new Point2D(1, 0);
 
     /**
-     * Cleans the graph cycle by merging consecutive edges that have the same direction and the same ids into one edge.
+     * Cleans the graph cycle by merging consecutive edges that have the same direction, within the configured angular
+     * tolerance, and the same ids into one edge. Merged edges reuse the original start and end points, so no new
+     * coordinates are introduced.
      * Returns the original cycle if nothing was merged or the cleaning failed, and null if the cycle has no valid area
      * or no edges are left.
      */
@@ -232,15 +297,15 @@
 
     /**
      * Edges match when their vector angles from the x axis, in degrees and checked against a 360
-     * range by AngleMath, differ by under 0.000001 degrees and their getIds values are equal.
+     * range by AngleMath, differ by strictly less than the configured tolerance (by default
+     * {@link #DEFAULT_ANGLE_PRECISION_DEGREES} degrees) and their getIds values are equal.
      */
     private boolean isSameDirection(GraphEdge3 e1, GraphEdge3 e2) {
         // For duplicates, the directions must be determined by the orientation of the vector and not by the points order.
         double e1x = xAxis.getSignedAngle(e1.getVector());
         double e2x = xAxis.getSignedAngle(e2.getVector());
         double angleDelta = AngleMath.getAngleDeltaDegrees(AngleMath.checkAngleDegrees(Math.toDegrees(e1x), 360), AngleMath.checkAngleDegrees(Math.toDegrees(e2x), 360), 360);
-        final double anglePrecision = 0.000001;  // Arbitrarily small number for duplicates.
-        boolean sameOrientation = angleDelta < anglePrecision;
+        boolean sameOrientation = angleDelta < anglePrecisionDegrees;
         return sameOrientation && e1.getIds().equals(e2.getIds());
     }
 
